The lslss command can only list the LSSes of one storage device per call. Someone who wants the LSSes of several boxes has to run the command once per device, and every run fetches the whole LSS catalogue for that device's type again. The -dev value should accept a comma-separated list of devices, validate every one of them before anything is queried, and return the live LSSes of each device. Rows should be grouped by device in the order given, and each device's ids should still be sorted. A single device must behave exactly as it does today.

Today `lslss` reads the -dev parameter, upper-cases it and passes the whole string to `RmGlobal.validateDevice`. It then builds one filter with `baseType` set to `RmGlobal.LSS_TYPE` and `specificType` set to the first colon token of the device. DS6K and DS8K are mapped to ESS. It makes one `getElement` call and cuts the device into type, box and id with a `StringTokenizer`. It keeps the alive elements whose id starts with "type:id:", sorts them and creates one `MetaInstance` per id, each carrying the same `device` string. The whole method assumes exactly one device. The prefix is built once, the query type is worked out once, and every row points at that single device.

That assumption is the gap. A value such as "ESS:BOX:12345,SVC:BOX2:7" is treated as one device. If `validateDevice` probably rejects it, the user gets a validation error. If it got through, the colon tokenizer would read type "ESS", skip "BOX" and take "12345,SVC" as the id. The prefix "ESS:12345,SVC:" matches nothing, so the command ends in the RM_Lslss.lslss.1 error. To cover two boxes the user must run the command twice, and each run repeats the catalogue query for its type.

I want the -dev value split on commas. Each piece is trimmed, blank pieces are dropped, and a device that appears twice is listed once. The devices keep the order the user typed them in. Every device is validated before the try block, so a bad entry in the middle of the list still fails before any server call. That keeps the rule stated in the opening comment, which I reword to talk about each device id. If the value has no device in it at all, for example just a comma, I validate the raw value as given. That input then meets the same check it meets today and does not slip through as an empty list. Device ids are colon-separated, so a comma is probably never part of a real id. A single device without a comma therefore goes down the same path as now.

The code already suggests one way to do the query: the filter holds `String[]` values, so all the specific types could go into a single filter. I do not take that route. I do not know for sure that an array in `specificType` means "any of" on the server side, and getting it wrong would quietly lose LSSes. Instead I collect the distinct query types, in first-seen order, and make one `getElement` call per type with the same two-key filter the code builds today. A list with three ESS boxes and one SVC box costs two calls, not four. A single device still causes exactly one call, built exactly as before.

The DS6K/DS8K to ESS mapping and the prefix construction both tokenise a device string, and now they run once per device. So I move them into two private helpers, `getQueryType` and `getLssPrefix`. `getLssPrefix` returns the prefix with its closing colon. The match becomes a plain `startsWith( id )`, and it still leaves the box token out. It still keeps a longer id that shares the digits from matching, for example "ESS:123:" against "ESS:1234:05". The comment that explains this moves with the loop into the per-device matching, and it stays true. The tokenizer code itself is unchanged, so a device that passed validation produces the same prefix as today.

The result of each query is still checked the same way. A non-zero result type logs the trace and throws `getRmMetaProcessException`, so if any of the queries fails the whole command fails, as a single-device run fails now. The returned entities are added to one combined list. A null array from one type adds nothing. The old check that throws RM_Lslss.lslss.1 when no entities come back now looks at the combined list. For a single device this is exactly the old condition: null or an empty array gives an empty list.

Matching is done per device against the combined entity list. Each device gets its own list of alive ids with its own prefix, sorted with `Collections.sort` as before. The lists are stored in device order and a running total is kept. Two devices of different types do not cross-match, because the prefix starts with the device's own type token. Two devices that differ only in the box token have the same prefix. They both get the same LSSes, each under its own device, just as two separate runs would give. I do not dedupe element ids inside one device's list. The old loop did not, and I do not want the single-device output to change.

The "nothing found" error now fires when the total is zero. If one device has LSSes and another has none, the command returns the rows it has and shows nothing for the empty device. The alternative, failing the whole list because one entry is empty, would make a multi-device call less useful than separate calls. A single device with no matches still gets the same message id with the timestamp, and I update the comment there to say "any of the devices".

The return array is sized from the total. It is filled device by device: the outer loop walks `devices`, the inner loop walks that device's sorted list, and each `createMetaInstance` call receives the device it belongs to. The column pairs stay `RmGlobal.DEV_STRING` and `RmGlobal.LSS_TYPE`, so the meta class output format does not change. Only the number of rows can grow.

Here is one example. With -dev "ds8k:box:75abc", the current code upper-cases to "DS8K:BOX:75ABC", queries ESS and keeps ids starting with "DS8K:75ABC:". The new code produces one device, "DS8K:BOX:75ABC", and one query type, ESS, with the same filter. The prefix is "DS8K:75ABC:" and the rows are the same in the same order.

A second example: with "ESS:B1:111, ESS:B2:222,ESS:B1:111", the new code gets the devices "ESS:B1:111" and "ESS:B2:222". The third entry is a repeat and the spaces are trimmed. There is one ESS query. The rows are the sorted "ESS:111:" ids and then the sorted "ESS:222:" ids, each row tagged with its own device.

Several comments have to change along with the code: the class summary, the command format in the method javadoc, the @return and @exception wording, and the opening comment. They all describe a single device now. The separator is a private constant in the class, because `RmGlobal` only offers the colon as far as this code shows. The handler is registered by `RmCli` with its no-argument constructor, and that does not change. The public `lslss` signature stays the same, so the registration and the XML-driven dispatch are probably unaffected.

Tests should pin down several things. A single device must give the same filter, exactly one query and the same sorted rows. A comma list must produce one query per distinct type, with DS6K and DS8K folded into ESS. Rows must be grouped in input order and sorted within each device. Duplicates and blanks must be dropped, and an invalid device anywhere in the list must fail before any query. A list where only some devices have LSSes must return just those rows, and a list where none do must raise RM_Lslss.lslss.1.

@@ -18,11 +18,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Lists the live LSS element ids that belong to one storage device, sorted.
+ * Lists the live LSS element ids that belong to one or more storage devices, grouped
+ * by device in the order given and sorted within each device.
  */
 public class LslssHandler extends RmMetaClassHandler
 {
 	/**
+	* Separates the devices given in the dev parameter
+	*/
+	private static final String DEVICE_SEPARATOR = ",";
+	
+	/**
 	* Constructor
 	*/
 	public LslssHandler()
@@ -35,26 +41,49 @@
 	* 
 	* The format of the command is:
 	* 
-	* {\lslss <-dev devid>}
+	* {\lslss <-dev devid[,devid...]>}
+	* 
+	* Several devices may be given separated by commas. Blank entries and repeated devices
+	* are ignored, and the lsses are returned device by device in the order given.
 	* 
 	* @param method The MetaMethod instance of the Lslss (see RM_Lslss) element of the XML. Runtime input parameter values can be extracted from the MetaMethod.
 	* @param thisMetaClass The MetaClass object of the RM_Lslss in the XML 
 	* @param optionMap Not used
 	* @param params Not used
-	* @return An array of the attributes described in the RM_Lslss (using RM_Lslss objects).
-	* @exception MetaProcessException If the device is invalid, the elements cannot be retrieved or no lsses are found.
+	* @return An array of the attributes described in the RM_Lslss (using RM_Lslss objects), one per lss of each device.
+	* @exception MetaProcessException If any device is invalid, the elements cannot be retrieved or no lsses are found for any of the devices.
 	*/
 	public MetaInstance[] lslss( MetaMethod method, MetaClass thisMetaClass, Hashtable optionMap, String params[] ) throws MetaProcessException
 	{			
-		// The device id is upper-cased and validated before any server call. The code below
-		// expects at least three colon-separated tokens: type, box and id.
+		// Each device id is upper-cased and validated before any server call. The code below
+		// expects at least three colon-separated tokens in each: type, box and id.
 		CSMCLILog.log.entry( this, "lslss" );
 		
-		// get the input parm - dev
-		String device = method.getParamByName( RmGlobal.DEV_STRING ).getValue().toUpperCase();
-		
-		// validate the device
-		RmGlobal.validateDevice( method, device );
+		// get the input parm - dev, which may hold several comma-separated devices
+		String deviceParm = method.getParamByName( RmGlobal.DEV_STRING ).getValue().toUpperCase();
+		
+		// split the devices, dropping blanks and repeats while keeping the input order
+		java.util.List devices = new java.util.ArrayList();
+		
+		StringTokenizer devTokens = new StringTokenizer( deviceParm, DEVICE_SEPARATOR );
+		
+		while ( devTokens.hasMoreTokens() )
+		{
+			String device = devTokens.nextToken().trim();
+			
+			if ( device.length() > 0 && !devices.contains( device ) )
+				devices.add( device );
+		}
+		
+		// a value with no device in it is validated as it was given
+		if ( devices.isEmpty() )
+			devices.add( deviceParm );
+		
+		// validate every device before any server call
+		for ( int i=0; i < devices.size(); i++ )
+		{
+			RmGlobal.validateDevice( method, ( String ) devices.get( i ) );
+		}
 		
 		CmdResult rval = null;
 		
@@ -62,114 +91,140 @@
 		
 		try
 		{
-			// construct the filter values
-			Hashtable filter = new Hashtable();
-			// The element query asks only for the LSS base type, narrowed by the device's specific
-			// type.
-			filter.put( "baseType", new String[] { RmGlobal.LSS_TYPE } );
-			
-			// get the specific type; DS6K and DS8K are queried as ESS
-			String specificType = new StringTokenizer( device, RmGlobal.COLON_STRING ).nextToken();
+			// collect the specific types to query, each only once and in input order;
 			// DS6K and DS8K devices are catalogued under the ESS type, so the query uses ESS for
 			// them.
-			if ( specificType.equalsIgnoreCase( RmGlobal.DS6K_TYPE ) || specificType.equalsIgnoreCase( RmGlobal.DS8K_TYPE ) )
-				specificType = RmGlobal.ESS_TYPE;
-			
-			filter.put( "specificType", new String[] { specificType } );
+			java.util.List specificTypes = new java.util.ArrayList();
+			
+			for ( int i=0; i < devices.size(); i++ )
+			{
+				String specificType = getQueryType( ( String ) devices.get( i ) );
+				
+				if ( !specificTypes.contains( specificType ) )
+					specificTypes.add( specificType );
+			}
 			
 			// get the EC proxy object
 			ECMgrInterface ecClientProxy = this.getRmGlobal().getECClientProxy();
 			
-			CSMCLILog.log.trace( this, "lslss", "calling get get element with base type of lss" );
-			
-			// execute the get element command
-			rval = ecClientProxy.getElement( filter );
-			
-			// make sure the call didn't fail
-			if ( rval.getResultType() != 0 )
-			{
-				CSMCLILog.log.trace( this, "lslss", "get element call failed with result type = ", new String[] { String.valueOf( rval.getResultType() ) } );
-				
-				throw this.getRmMetaProcessException( method, rval );
-			}
-            
-            // A non-zero result type has already thrown above, so the result can be cast to an
-            // element catalog.
-            Entity[] entities = ( ( ElementCatalogResult ) rval ).getEntities();
-            
-            if ( entities == null || entities.length == 0 )
+			// gather the elements of every queried specific type
+			java.util.List entities = new java.util.ArrayList();
+			
+			for ( int t=0; t < specificTypes.size(); t++ )
+			{
+				String specificType = ( String ) specificTypes.get( t );
+				
+				// construct the filter values
+				Hashtable filter = new Hashtable();
+				// The element query asks only for the LSS base type, narrowed by the device's specific
+				// type.
+				filter.put( "baseType", new String[] { RmGlobal.LSS_TYPE } );
+				filter.put( "specificType", new String[] { specificType } );
+				
+				CSMCLILog.log.trace( this, "lslss", "calling get get element with base type of lss" );
+				
+				// execute the get element command
+				rval = ecClientProxy.getElement( filter );
+				
+				// make sure the call didn't fail
+				if ( rval.getResultType() != 0 )
+				{
+					CSMCLILog.log.trace( this, "lslss", "get element call failed with result type = ", new String[] { String.valueOf( rval.getResultType() ) } );
+					
+					throw this.getRmMetaProcessException( method, rval );
+				}
+				
+				// A non-zero result type has already thrown above, so the result can be cast to an
+				// element catalog.
+				Entity[] found = ( ( ElementCatalogResult ) rval ).getEntities();
+				
+				if ( found != null )
+					entities.addAll( java.util.Arrays.asList( found ) );
+			}
+            
+            if ( entities.isEmpty() )
             {
             	CSMCLILog.log.trace( this, "lsslss", "no entities were returned" );
             	
             	throw new MetaProcessException( method, "RM_Lslss.lslss.1", new String[] { RmGlobal.getTimestamp() } );
             }
             
-            // create a list to hold the output objects
-            java.util.List lsses = new java.util.ArrayList();
-            
-            // build the begining of the id from the input parm
-            // tokenize on the :
-			StringTokenizer st = new StringTokenizer( device, RmGlobal.COLON_STRING );
-			
-			// get the type
-			String type = st.nextToken();
-			
-			// skip over the box
-			st.nextToken();
-			
-			// get the ess or svc id
-			String essOrSvcId = st.nextToken();
-            
-            // build the ess id from the type and ess or svc id
-            String id = type + RmGlobal.COLON_STRING + essOrSvcId;
-
-            // loop throug the entities and check to see if it is alive
-            // and the id begins with the ess or svc id
-            for ( int i=0; i < entities.length; i++ )
-			{
-            	// Elements that are not alive are skipped. An element is kept only if its id
-            	// starts with "type:id:" taken from the device, meaning the box token is left out
-            	// of the prefix; the closing colon keeps a longer id that shares it from matching.
-            	if ( ( ( Element ) entities[i] ).getIsAlive() )
-            	{
-            		String tmpId = ( ( Element ) entities[i] ).getElementID();
-            		
-            		if ( tmpId.startsWith( id + RmGlobal.COLON_STRING ) )
-            		{
-            			lsses.add( tmpId );
-            		}
-            	}
-			}
-            
-            // make sure we found some lsses
-            if ( lsses.size() == 0 )
+            // one sorted list of lss ids per device, kept in the order the devices were given
+            java.util.List lssLists = new java.util.ArrayList();
+            
+            // the number of lsses found over all the devices
+            int total = 0;
+            
+            for ( int d=0; d < devices.size(); d++ )
+			{
+				// build the beginning of the id from the device
+				String id = getLssPrefix( ( String ) devices.get( d ) );
+				
+				// create a list to hold the lss ids of this device
+				java.util.List lsses = new java.util.ArrayList();
+				
+				// loop through the entities and check to see if it is alive
+				// and the id begins with the ess or svc id
+				for ( int i=0; i < entities.size(); i++ )
+				{
+					// Elements that are not alive are skipped. An element is kept only if its id
+					// starts with "type:id:" taken from the device, meaning the box token is left out
+					// of the prefix; the closing colon keeps a longer id that shares it from matching.
+					Element element = ( Element ) entities.get( i );
+					
+					if ( element.getIsAlive() )
+					{
+						String tmpId = element.getElementID();
+						
+						if ( tmpId.startsWith( id ) )
+						{
+							lsses.add( tmpId );
+						}
+					}
+				}
+				
+				// sort the lss ids of this device
+				java.util.Collections.sort( lsses );
+				
+				lssLists.add( lsses );
+				total += lsses.size();
+			}
+            
+            // make sure we found some lsses for at least one device
+            if ( total == 0 )
             {
-            	// Returned elements that exist but none of which are alive or belong to this
-            	// device give the same error as no elements at all.
+            	// Returned elements that exist but none of which are alive or belong to any of
+            	// the devices give the same error as no elements at all.
             	CSMCLILog.log.trace( this, "lsslss", "no lsses were found" );
             	
             	throw new MetaProcessException( method, "RM_Lslss.lslss.1", new String[] { RmGlobal.getTimestamp() } );
             }
             
-            // sort the list of lsses
-            java.util.Collections.sort( lsses );
-            
             // create the return list
-            returnList = new MetaInstance[ lsses.size() ];
-            
-            // iterate through the list and return the lsses
-            for ( int i=0; i < lsses.size(); i++ )
-			{
-				// get the lss id
-            	String lssId = ( String ) lsses.get( i );
-            	
-				// create the return MCI object from the lss id
-				returnList[i] = this.createMetaInstance( method, 
-														 thisMetaClass, 
-														 new String [] { RmGlobal.DEV_STRING,
-														                 device,
-																	     RmGlobal.LSS_TYPE,
-																	     lssId } );
+            returnList = new MetaInstance[ total ];
+            
+            // return the lsses device by device, in the order the devices were given
+            int row = 0;
+            
+            for ( int d=0; d < devices.size(); d++ )
+			{
+				String device = ( String ) devices.get( d );
+				
+				java.util.List lsses = ( java.util.List ) lssLists.get( d );
+				
+				for ( int i=0; i < lsses.size(); i++ )
+				{
+					// get the lss id
+					String lssId = ( String ) lsses.get( i );
+					
+					// create the return MCI object from the lss id
+					returnList[row++] = this.createMetaInstance( method, 
+																 thisMetaClass, 
+																 new String [] { RmGlobal.DEV_STRING,
+																                 device,
+																			     RmGlobal.LSS_TYPE,
+																			     lssId } );
+				}
 			}
             
 		}
@@ -186,5 +241,46 @@
 		
 		return( returnList );
 	}
+	
+	/**
+	* Gets the specific type used to query the lss elements of a device.
+	* DS6K and DS8K devices are catalogued under the ESS type.
+	* 
+	* @param device A validated device id.
+	* @return The specific type to put in the element filter.
+	*/
+	private String getQueryType( String device )
+	{
+		String specificType = new StringTokenizer( device, RmGlobal.COLON_STRING ).nextToken();
+		
+		if ( specificType.equalsIgnoreCase( RmGlobal.DS6K_TYPE ) || specificType.equalsIgnoreCase( RmGlobal.DS8K_TYPE ) )
+			specificType = RmGlobal.ESS_TYPE;
+		
+		return( specificType );
+	}
+	
+	/**
+	* Builds the "type:id:" prefix that the lss element ids of a device start with.
+	* The box token of the device is left out.
+	* 
+	* @param device A validated device id.
+	* @return The prefix, including the closing colon.
+	*/
+	private String getLssPrefix( String device )
+	{
+		// tokenize on the :
+		StringTokenizer st = new StringTokenizer( device, RmGlobal.COLON_STRING );
+		
+		// get the type
+		String type = st.nextToken();
+		
+		// skip over the box
+		st.nextToken();
+		
+		// get the ess or svc id
+		String essOrSvcId = st.nextToken();
+		
+		return( type + RmGlobal.COLON_STRING + essOrSvcId + RmGlobal.COLON_STRING );
+	}
 
 }
